In the percent-discount history dialog, every press and release of the Clear and Close buttons loads the button image again on the main thread, even when the same image was shown a moment earlier. Pressing Clear while the "not found" card is already up also refreshes the hidden table and sets up the card again for nothing.

Repeated presses should cost almost nothing, so that the pressed look follows the finger without a hitch on slow devices. The images, the alert text, the clicks and the emptying of the caller's list must stay as they are today.

The work that repeats most in this dialog is the touch handling of its two buttons. Both touch listeners swap the image with `setImageResource`, once on `ACTION_DOWN` and once on `ACTION_UP`. That method resolves the resource on the main thread, inside the touch dispatch, which is exactly where a delay shows as a late pressed state.

`ImageView` does not skip the load even when the requested resource id is the one it already shows. Here the two ids alternate, so such a shortcut would never apply between a press and its release anyway. The platform keeps a cache of drawables, but it holds them weakly. The view lets go of the image it replaces, and nothing in the listeners keeps that image alive, so the next press may have to decode the bitmap again.

The second piece of repeated work is in `clearData`. It empties `dataList`, calls `notifyDataSetChanged` and then runs `setEventOnNoHistoryData`, whatever the screen shows at that moment. If the alert card is already up, the table is hidden and has no rows, so the refresh has nothing to redraw. The check still builds the alert message from two string resources and applies the empty state to views that already have it.

Take a dialog opened with two entries, where the user taps Clear three times. Under the present lines, that makes six `setImageResource` calls, alternating between `btn_clear_on_click` and `btn_clear`, and each of them goes back to the resources. It also makes three `notifyDataSetChanged` calls and three runs of the empty-state check, although only the first tap changes anything.

With the new lines, the same three taps load two drawables: the pressed one at the first `ACTION_DOWN` and the normal one at the first `ACTION_UP`. The other four swaps only hand an existing object to `setImageDrawable`. The first tap finds `noHistoryShown` false, refreshes the adapter and shows the card. The second and third taps find it true and return straight after `dataList.clear()`.

For the images, I want one small holder per button, which I call `ButtonImages`. It takes the two resource ids and keeps the two drawables. Both listeners contain the same pair of comparisons today, so the holder's `showOn` can own that choice as well, and each listener shrinks to one call followed by `false`. Returning `false` has to stay, because the click listener depends on the event not being consumed.

I load each drawable through `lazy` rather than all four while the dialog opens. Loading them up front would make the very first press cheaper, but it would add work to the opening of every dialog, including the many that are probably closed after a single tap. The file already uses `lazy` for `binding`, so this fits its style. Touch events arrive on the main thread only, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that has no use here.

A selector drawable with a pressed state would be the more usual Android answer, but I decide against it. The view's pressed state does not follow exactly the same rules as the raw `ACTION_DOWN` and `ACTION_UP` events, for instance when the finger slides off the button. That would change when each image appears, and the aim is only to make the same swaps cheaper. For the same reason, `showOn` reacts to those two actions and ignores all others, as the listeners do now.

The holders are created together with the fragment, at a time when `requireContext` would throw. This is safe because the constructor only remembers the ids, and `mContext` is read when a drawable is first needed. That happens during a touch, when the fragment is attached. `Context.getDrawable` may return null by its signature, and `setImageDrawable` accepts null, so no extra handling is necessary.

The holders live as long as the fragment instance, and so does the lazily created `binding` with the two image views. The drawables therefore do not outlive the views they are shown on by any meaningful time. The cost is that up to four button bitmaps stay in memory while the dialog object exists, which seems a fair price. Each button has its own holder, so no drawable is ever attached to two views at once.

For Clear, the obvious shortcut would be to return early when `dataList` is already empty, and that would be wrong. The fragment that opens this dialog passes in its own `dataList` and registers a listener, and that listener may well empty the same `ArrayList` before `clearData` runs. The list would then be empty while the table still shows the old rows, and the early return would leave them on screen. What matters is what the screen shows, not what the list holds.

So I record the outcome of the check itself. `setEventOnNoHistoryData` stores `dataList.size == 0` in `noHistoryShown` and branches on that value, which keeps the flag and the views in step. The flag starts as false, so if the check has never run, `clearData` does the full work. I keep `dataList.clear()` ahead of the early return, because a caller holding the same list relies on it being emptied every time. If somebody adds an entry while the card is up, Clear still removes it, and the hidden table goes from no rows to no rows.

I considered `notifyItemRangeRemoved` in place of `notifyDataSetChanged`, but it gains nothing here. The table is hidden right after the refresh, so finer notifications would only prepare removal animations that nobody sees. The full refresh stays for the one press that really empties a visible table. The header comment says that Clear always refreshes the adapter and repeats the check, so it needs a sentence about the case where the card is already up.

A test should pin down the visible behaviour first: after `ACTION_DOWN` the button shows the pressed image, after `ACTION_UP` the normal one, and the click still fires. For the cost, it can press a button twice and check that the drawable after the second `ACTION_DOWN` is the same instance as after the first. For Clear, I would open the dialog with entries, let the listener empty the list itself, and check that the card replaces the table. A further press should leave the card and its text unchanged and the list empty, even if an entry was added in between.

@@ -4,7 +4,9 @@
  * through the constructor and may register a Listener. onCreateView builds the adapter before
  * onViewCreated wires the button images, click handlers and empty-state view. Clear tells the
  * listener first, then empties the list in place, refreshes the adapter and re-runs the
- * empty-state check, which then shows the alert card.
+ * empty-state check, which then shows the alert card. When that card is already up, Clear stops
+ * after emptying the list, since the views have nothing left to change. The normal and pressed
+ * images of the two buttons are loaded at most once per dialog and swapped from memory.
  */
 package com.sollemex.bestprice.priceafterpercentdiscount
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.content.Context
 
 import androidx.fragment.app.DialogFragment
@@ -44,6 +47,40 @@
         PriceAfterPercentDiscountDialogHistoryBinding.inflate(layoutInflater)
     }
     private val tagName = "PapdDialogHistory"
+
+    /**
+     * The normal and the pressed image of one button. Each is loaded when it is first shown and
+     * then kept, so that later touches swap the images without going back to the resources.
+     */
+    private inner class ButtonImages(normalResId: Int, pressedResId: Int) {
+        // Touch events arrive on the main thread only, so the lazy values need no lock.
+        private val normal by lazy(LazyThreadSafetyMode.NONE) {
+            mContext.getDrawable(normalResId)
+        }
+        private val pressed by lazy(LazyThreadSafetyMode.NONE) {
+            mContext.getDrawable(pressedResId)
+        }
+
+        /**
+         * Any action other than up and down leaves the current image in place.
+         */
+        fun showOn(button: ImageView, action: Int) {
+            when (action) {
+                MotionEvent.ACTION_UP -> button.setImageDrawable(normal)
+                MotionEvent.ACTION_DOWN -> button.setImageDrawable(pressed)
+            }
+        }
+    }
+
+    // Only the ids are stored here; the context is not read before the first touch.
+    private val clearImages = ButtonImages(R.mipmap.btn_clear, R.mipmap.btn_clear_on_click)
+    private val closeImages = ButtonImages(R.mipmap.btn_close, R.mipmap.btn_close_on_click)
+
+    /**
+     * True while the alert card stands in for the table. It follows the views, not the list, which
+     * the caller may change on its own.
+     */
+    private var noHistoryShown = false
 
     private lateinit var adapterOfViewTypeTable: PriceAfterPercentDiscountHistoryAdapterOfViewTypeTable
 
@@ -101,22 +138,12 @@
             // Returning false leaves the event unconsumed, so the click listener set in
             // setEventOnClick still fires after the image swap.
             btnClear.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP){
-                    btnClear.setImageResource(R.mipmap.btn_clear)
-                }
-                else if (motionEvent.action == MotionEvent.ACTION_DOWN){
-                    btnClear.setImageResource(R.mipmap.btn_clear_on_click)
-                }
+                clearImages.showOn(btnClear, motionEvent.action)
                 false
             }
 
             btnClose.setOnTouchListener { _, motionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP){
-                    btnClose.setImageResource(R.mipmap.btn_close)
-                }
-                else if (motionEvent.action == MotionEvent.ACTION_DOWN){
-                    btnClose.setImageResource(R.mipmap.btn_close_on_click)
-                }
+                closeImages.showOn(btnClose, motionEvent.action)
                 false
             }
         }
@@ -124,7 +151,8 @@
 
     private fun setEventOnNoHistoryData(){
         // For example, an empty list hides the header and table and shows the alert card.
-        if (dataList.size == 0){
+        noHistoryShown = dataList.size == 0
+        if (noHistoryShown){
             // The alert text joins the not-found string and the history subtitle with no separator
             // between them.
             val message = getString(R.string.text_alert_for_not_found) + getString(R.string.app_sub_title_name_calculate_history)
@@ -158,11 +186,17 @@
 
     private fun clearData(){
         dataList.clear()
+        // With the alert card already up, the hidden table has no rows to drop. The list itself
+        // cannot tell this, because the listener may have emptied it while the table still shows.
+        if (noHistoryShown){
+            return
+        }
+
         // After an in-place clear, the RecyclerView must be told to redraw, or it would keep
         // showing the old rows.
         adapterOfViewTypeTable.notifyDataSetChanged()
 
-        // The list is now empty, so this swaps the table for the alert card.
+        // The table was up until now and the list is empty, so this swaps it for the alert card.
         setEventOnNoHistoryData()
     }
 
